Every request path in NetConfig spells out its service's whole leading segment by hand. That is "quma-hotel/v2/app/hotel/" nineteen times, the order prefix three times and the catering prefix once. Adding an endpoint means copying that prefix again, and a slip in one copy goes unnoticed until the request fails. The order-pricing entry also sits apart from the other hotel-order entries. Each service's leading path should be written once and the operations built on it, with the entries grouped by service. Every public constant must keep its exact value and stay a compile-time constant.

Today every constant in this class, except the advertisement address, is a hand-typed literal. Each literal repeats its service's full leading path. The hotel ones all begin with "quma-hotel/v2/app/hotel/". Four of those go on with "order/". The three order-service ones begin with "quma-order/v2/app/order/". The single membership check begins with "quma-catering/v2/app/". Nothing ties the copies together. A new hotel endpoint typed as "quma-hotel/v2/app/hotels/..." or "quma-hotel/v3/..." compiles without complaint and only fails against the server. The shared structure that the header comment describes, a first segment splitting the paths among hotel, order and catering services, exists only as a convention in the strings.

The ordering has drifted too. HOTEL_ORDER_MONEY is a hotel-order operation under the same "order/" branch as HOTEL_ORDER_SAVE, WIN_ORDER_DETAIL and PAY_TYPE_LIST. It sits after ORDER_REFUND, though, in the middle of what is otherwise the order-service block. A reader scanning for hotel-order endpoints would miss it.

My plan is to declare one private prefix constant per service, HOTEL_API, ORDER_API and CATERING_API. I also want HOTEL_ORDER_API, built as HOTEL_API + "order/", because four hotel paths share that branch. Each public constant then becomes its prefix joined to the operation-specific tail. HOTEL_ORDER_MONEY moves up beside the other hotel-order entries. The public names and values stay exactly as they are.

The main thing to keep is compile-time constancy. The class javadoc says the fields are compile-time constants that callers inline. A static final String initialised with a constant expression is still a constant variable, and a + between two such constants is a constant expression. So HOTEL_API + "filter/param/list" is folded at compile time into "quma-hotel/v2/app/hotel/filter/param/list", the same literal the field holds now. Callers keep inlining the same value, and the remark about recompiling readers stays true. It now covers a changed prefix as well as a changed path. The javadoc sentence "initialised with literals" would become false, so it has to be reworded to cover both forms. I will also extend the file header to say that each service's leading path is written once.

A small static helper such as a hotel(String tail) method would produce the same strings. I am not doing that. The result would be computed at class initialisation rather than folded. That breaks the inlining the javadoc promises, and the constants could no longer serve as case labels or annotation values. A single base URL in the HTTP client does not fit either. The three services have different leading segments, and the advertisement entry is a complete address that WinShopSearchPrensent.getAdvertisement passes straight to the api call. I am leaving WIN_ADVERTISEMENT exactly as it is, with no prefix.

I am keeping the prefixes private. Making them public would add surface area and invite presenters to assemble ad hoc paths. The point is that the finished path for each operation lives here and only here. Since they are private, no other class can rely on them, so the names are free to change later.

Some tails need care. Three values reduce to a single word after the prefix: WIN_ROOMS is HOTEL_API + "rooms", WIN_SHOP_DETAIL is HOTEL_API + "detail", and HOTEL_QUALIFICATION is HOTEL_API + "qualification". In each case the trailing slash belongs to the prefix, so no tail may start with "/". Otherwise a doubled slash would change the value. PAY_ORDER becomes ORDER_API + "pay". HOTEL_ORDERS becomes ORDER_API + "hotel/page", where "hotel" is the order service's own segment and not the hotel prefix. USER_IS_VIP becomes CATERING_API + "trade/blackgold/verify". The catering prefix stops at "app/" because that service's path does not repeat its name.

Two worked values make the equivalence concrete. Today PAY_TYPE_LIST is the literal "quma-hotel/v2/app/hotel/order/pay/type". Afterwards it is HOTEL_ORDER_API + "pay/type". HOTEL_ORDER_API is "quma-hotel/v2/app/hotel/" + "order/", so the folded result is again "quma-hotel/v2/app/hotel/order/pay/type". Today HOTEL_ORDERS is "quma-order/v2/app/order/hotel/page". Afterwards it is ORDER_API + "hotel/page", which folds to the same "quma-order/v2/app/order/hotel/page". In both cases the server sees an identical request path.

Declaration order matters a little. HOTEL_ORDER_API refers to HOTEL_API, so HOTEL_API must come first. I am placing all prefixes before the first operation constant so that no initialiser refers forward. The Chinese line comments stay above each constant in the file's existing style, and the new prefixes get comments of the same kind.

A test should pin the contract down value by value. For each of the twenty-four public constants it should assert equality with the literal the field holds today, including WIN_ADVERTISEMENT. It should also check that HOTEL_ORDER_MONEY still equals "quma-hotel/v2/app/hotel/order/money" after the move. Compile-time constancy can be checked by using a couple of the composed constants as case labels in a switch inside the test. That compiles only if they are constant expressions.

@@ -2,91 +2,106 @@
  * Holds the request addresses that the presenters use, as string constants with one per server
  * operation. They cover hotel search and listing, favourites, room and hotel details, and order
  * pricing, saving, payment, listing and refund, plus a membership-card check. All but one are
- * relative paths, and their first segment splits them among hotel, order and catering services.
+ * relative paths, and their first segment splits them among hotel, order and catering services;
+ * each service's shared leading path is written once and the operation paths are built on it.
  * The advertisement entry alone is a complete address, and WinShopSearchPrensent.getAdvertisement
  * passes it to the api call itself. The class has no state beyond these constants.
  */
 package com.brivitia.winshop.net;
 
 /**
- * The fields are static final Strings initialised with literals, so they are compile-time
- * constants that other classes inline. A changed path takes effect in a reading class only after
- * that class is recompiled.
+ * The fields are static final Strings initialised with literals or with a private service prefix
+ * joined to a literal. Both forms are compile-time constants that other classes inline, so a
+ * changed path or prefix takes effect in a reading class only after that class is recompiled.
+ * The prefixes stay private; callers keep using the finished paths.
  */
 public class NetConfig {
 
     //获取广告
     public static final String WIN_ADVERTISEMENT = "http://ads.example/api/external/advert/hotel_advert";
 
+    //酒店服务接口前缀
+    private static final String HOTEL_API = "quma-hotel/v2/app/hotel/";
+
+    //酒店订单接口前缀
+    private static final String HOTEL_ORDER_API = HOTEL_API + "order/";
+
+    //订单服务接口前缀
+    private static final String ORDER_API = "quma-order/v2/app/order/";
+
+    //餐饮服务接口前缀
+    private static final String CATERING_API = "quma-catering/v2/app/";
+
     //搜索筛选条件
-    public static final String FILTER_PARAM = "quma-hotel/v2/app/hotel/filter/param/list";
+    public static final String FILTER_PARAM = HOTEL_API + "filter/param/list";
 
     //酒店首页列表
-    public static final String HOTEL_HOME_LIST = "quma-hotel/v2/app/hotel/recommend/list";
+    public static final String HOTEL_HOME_LIST = HOTEL_API + "recommend/list";
 
     //热搜品牌
-    public static final String HOTEL_BRAND_LIST = "quma-hotel/v2/app/hotel/hotSearch/brand";
+    public static final String HOTEL_BRAND_LIST = HOTEL_API + "hotSearch/brand";
 
     //搜索分页
-    public static final String HOTEL_FILTER_LIST = "quma-hotel/v2/app/hotel/filter/list";
+    public static final String HOTEL_FILTER_LIST = HOTEL_API + "filter/list";
 
     //收藏列表
-    public static final String LIST_COLLECT = "quma-hotel/v2/app/hotel/collect/page";
+    public static final String LIST_COLLECT = HOTEL_API + "collect/page";
 
     //收藏清空
-    public static final String COLLECT_CLEAR = "quma-hotel/v2/app/hotel/collect/clear";
+    public static final String COLLECT_CLEAR = HOTEL_API + "collect/clear";
 
     //收藏删除
-    public static final String COLLECT_REMOVE = "quma-hotel/v2/app/hotel/collect/remove";
+    public static final String COLLECT_REMOVE = HOTEL_API + "collect/remove";
 
     //添加收藏
-    public static final String COLLECT_SAVE = "quma-hotel/v2/app/hotel/collect/save";
+    public static final String COLLECT_SAVE = HOTEL_API + "collect/save";
 
     //附近的酒店
-    public static final String HOTEL_NEARBY_LIST = "quma-hotel/v2/app/hotel/nearby/recommend/list";
+    public static final String HOTEL_NEARBY_LIST = HOTEL_API + "nearby/recommend/list";
 
     //房间列表
-    public static final String WIN_ROOMS = "quma-hotel/v2/app/hotel/rooms";
+    public static final String WIN_ROOMS = HOTEL_API + "rooms";
 
     //房间详情
-    public static final String ROOM_DETAIL = "quma-hotel/v2/app/hotel/room/detail";
+    public static final String ROOM_DETAIL = HOTEL_API + "room/detail";
 
     //酒店详情
-    public static final String WIN_SHOP_DETAIL = "quma-hotel/v2/app/hotel/detail";
+    public static final String WIN_SHOP_DETAIL = HOTEL_API + "detail";
 
     //酒店资质
-    public static final String HOTEL_QUALIFICATION = "quma-hotel/v2/app/hotel/qualification";
+    public static final String HOTEL_QUALIFICATION = HOTEL_API + "qualification";
 
 
     //酒店信息
-    public static final String WIN_FACADE_DETAIL = "quma-hotel/v2/app/hotel/facade/detail";
+    public static final String WIN_FACADE_DETAIL = HOTEL_API + "facade/detail";
 
     //酒店图片
-    public static final String WIN_SHOP_IMG = "quma-hotel/v2/app/hotel/publicityImg";
+    public static final String WIN_SHOP_IMG = HOTEL_API + "publicityImg";
 
     //保存订单（获得支付订单号）
-    public static final String HOTEL_ORDER_SAVE = "quma-hotel/v2/app/hotel/order/save";
+    public static final String HOTEL_ORDER_SAVE = HOTEL_ORDER_API + "save";
 
     //酒店订单信息
-    public static final String WIN_ORDER_DETAIL = "quma-hotel/v2/app/hotel/order/product/detail";
+    public static final String WIN_ORDER_DETAIL = HOTEL_ORDER_API + "product/detail";
 
     //获取支付类型
-    public static final String PAY_TYPE_LIST = "quma-hotel/v2/app/hotel/order/pay/type";
+    public static final String PAY_TYPE_LIST = HOTEL_ORDER_API + "pay/type";
+
+    //酒店订单金额计算
+    public static final String HOTEL_ORDER_MONEY = HOTEL_ORDER_API + "money";
+
 
     //支付订单
-    public static final String PAY_ORDER = "quma-order/v2/app/order/pay";
+    public static final String PAY_ORDER = ORDER_API + "pay";
 
     //订单列表
-    public static final String HOTEL_ORDERS = "quma-order/v2/app/order/hotel/page";
+    public static final String HOTEL_ORDERS = ORDER_API + "hotel/page";
 
     //退款
-    public static final String ORDER_REFUND = "quma-order/v2/app/order/refund";
+    public static final String ORDER_REFUND = ORDER_API + "refund";
 
 
-    //酒店订单金额计算
-    public static final String HOTEL_ORDER_MONEY = "quma-hotel/v2/app/hotel/order/money";
-
     //用户是否有黑金卡条件
-    public static final String USER_IS_VIP = "quma-catering/v2/app/trade/blackgold/verify";
+    public static final String USER_IS_VIP = CATERING_API + "trade/blackgold/verify";
 
 }
